Tapping an ad that goes straight to the market crashes the app on devices without a store app, because nothing handles the market link. The click should instead fall back to the ad's own link, and an unhandled link should fail quietly, not bring the app down.

Every outbound navigation funnels into openLink, which builds an ACTION_VIEW intent and calls context.startActivity with no protection. When no installed app can handle the uri, Android throws ActivityNotFoundException. That is exactly what happens to a "market://details?id=..." link on a device with no store app, such as emulators, some tablets and de-Googled builds. openMarket and goMarketDirect pass the exception straight through. The exit dialog calls goMarketDirect from its click handling, so a single tap on an ad takes down the host app.

I want openLink to catch ActivityNotFoundException, log it with the existing Logger.debug, and report success as a boolean. openMarket then returns that result. When the market link fails, goMarketDirect falls back to adItem.getUrl(), the same link goMarketViaServer already opens, so the user still reaches the advertised app. I could ask the package manager first with resolveActivity, but on newer platforms package visibility rules can make that lookup report nothing even when a handler exists. Trying the start and catching the failure is the reliable test. Changing void to boolean on openLink and openMarket keeps every existing caller compiling, because those callers ignore the result.

The fallback only runs when the ad has a url, since Uri.parse(null) would throw. If the fallback link also has no handler, openLink logs and returns false, and nothing crashes. goMarketViaServer and goTStore benefit from the same catch without further changes. The ActivityNotFoundException import has to be added.

Take package "com.example.game" on a device without a store. Today goMarketDirect throws ActivityNotFoundException. Afterwards openMarket returns false and the ad's url is opened instead, typically in the browser. On a device with a store, the market activity starts and both versions behave identically. A test should give openLink a context whose startActivity throws for market uris and check that it returns false and that goMarketDirect then starts an intent for the item's url.

@@ -7,6 +7,7 @@
  */
 package com.co.garridor.sdk.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,12 +66,16 @@
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
 
-	public static void openMarket(final Context context, final String packageName) {
-		openLink(context, "market://details?id=" + packageName);
+	/** Opens the store page of the package; false when no installed app handles it. */
+	public static boolean openMarket(final Context context, final String packageName) {
+		return openLink(context, "market://details?id=" + packageName);
 	}
 
 	public static void goMarketDirect(final Context context, final AdItem adItem) {
-		openMarket(context, adItem.getPackageName());
+		// Without a store app the market link has no handler, so the ad's own link is tried.
+		if (!openMarket(context, adItem.getPackageName()) && adItem.getUrl() != null) {
+			openLink(context, adItem.getUrl());
+		}
 	}
 
 	public static void goMarketViaServer(final Context context, final AdItem adItem) {
@@ -81,12 +86,19 @@
 		openLink(context, adItem.getUrl());
 	}
 
-	public static void openLink(final Context context, final String url) {
+	/** Opens the url; false when no installed app can handle it. */
+	public static boolean openLink(final Context context, final String url) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// This flag is needed because the context may be an application context, which can't start
 		// an activity without a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Logger.debug("no activity for: " + url);
+			return false;
+		}
 	}
 
 	/** Asks the launcher to install a shortcut that opens the url. */
